When several lamps are added at once, the search screen gives no clear account of what happened. Devices that fail to bind are only written to the log. A finished bind that left some devices unbound still closes the screen as if everything worked. The toast only says the bind ended, timed out or failed.

The user should be told how many of the selected lamps were bound, how many failed and how many never reported back. When some lamps fail, the screen should stay open so the user can try those lamps again.

Today bindDevice shows a loading dialog, stops discovery and hands the selected IDs to bindDevices. That passes three callbacks to the mesh manager. The first receives bound devices and forwards them to getView().showbindSuccess, which removes them from the view's list. The second receives the IDs that failed to bind, and all it does is loop over them and call LogUtils.d. The third receives the end state. It dismisses dialog2 and, on FinishStates.Finish, calls getView().bindSuccess() and shows "绑定结束!". On Timeout it shows "绑定超时!", and on anything else "绑定失败!".

The gap is that nothing remembers what the first two callbacks reported. The finish callback decides on the end state alone. A Finish that came with three failed devices looks the same to the user as a clean run: the screen closes and the toast says binding is over. The failed lamps then have to be found again by a fresh scan. A timeout also tells the user nothing about how far the bind got.

I want the presenter to keep a small record of each bind request. That record holds how many devices were asked for, how many were reported bound, and which IDs were reported failed. The finish callback can then add a count summary to each toast. On Finish with failures it can also keep the screen open. Since showbindSuccess has already removed the bound devices from the view's list, the remaining rows are the ones still to add, so the user can select them again and retry.

The record lives in three new fields next to the dialogs: mBindRequested, mBoundCount and mFailedList. bindDevice resets all three before it shows dialog2. Each bind request then starts from zero, just as getData clears mList before a scan. The requested count is taken as devices.size(). If the list is null the count is zero; the call to the mesh manager behaves as before in that case.

For the bound count I keep a plain int and add deviceListBeans.size() in the success callback before calling showbindSuccess. I considered storing the DeviceListBean objects themselves, but nothing here needs more than the number. The file never reads fields of DeviceListBean, so any comparison of devices would rest on members I would have to guess.

Failures are different because they arrive as String IDs. In the failure callback I add each ID to mFailedList unless it is already there, which lets the summary count distinct failed devices. The existing LogUtils.d line stays as it is. I also rewrite the comment above the loop, because "the view is not told about them" is no longer the whole story.

A small private method, getBindSummary, builds the text. It always shows the bound count against the requested count, such as "(成功2/3". It adds ", 失败n" only when there were failures. It adds ", 未完成n" only when requested minus bound minus failed is positive, meaning some devices never reported either way, which is typical of a timeout. Then it closes the bracket. If the library reports the same device more than once, that difference can go negative; in that case the unfinished part is simply left out instead of showing a negative number.

In the finish callback I compute the summary once and log it with the state, like the existing scan log. For Finish, I split on mFailedList.isEmpty(). With no failures the old path runs unchanged: bindSuccess closes the screen and the toast reads "绑定结束!" plus the summary. With failures, bindSuccess is not called and the toast reads "部分设备绑定失败!" plus the summary. The Timeout and other branches keep their texts and gain only the summary suffix. Their behaviour is otherwise the same, since the screen already stayed open there. The comment about which state leads to bindSuccess needs mending so it mentions the failure case.

I could have instead built a new view method to list the failed devices. That would mean changing the contract and the activity, and both lie outside this presenter. A toast with counts fits how the file already reports every outcome. Keeping the screen open is enough for the retry, because the view list already reflects what is left. Closing the screen anyway and only changing the toast would leave the main problem in place, since the failed lamps would be out of reach again.

One behaviour change is visible to the activity. A Finish that comes with reported failures no longer triggers bindSuccess. A Finish where failures were never reported but fewer devices were bound than requested still closes the screen, as today. I treat only explicit failures as a reason to stay, because the library's Finish without failures is the old meaning of success. The summary will still show the unfinished count in that case.

An example: the user selects three lamps. The success callback delivers two devices, the failure callback delivers ["A"], and the end state is Finish. Today the screen closes with "绑定结束!". With the new lines, mBoundCount is 2, mFailedList holds one ID, and the unfinished count is 3 - 2 - 1 = 0. The toast reads "部分设备绑定失败!(成功2/3, 失败1)" and the screen stays open, showing lamp A.

A second example: three lamps are selected, one bound device is reported, then Timeout. Today that gives "绑定超时!". Now it gives "绑定超时!(成功1/3, 未完成2)". A clean run of two lamps gives "绑定结束!(成功2/2)" and closes the screen as before.

The class header comment describes bindDevice as passing bound devices and the final state to the view. I extend it to say that the presenter also counts the outcome, reports it in the toast, and keeps the screen open after partial failures.

A test should drive the three callbacks of one request directly. It should check the toast text and whether bindSuccess is called for the cases above: clean Finish, Finish with one failure, and Timeout with unreported devices. It should also check that a second bindDevice call starts with zeroed counts, and that the same failed ID reported twice counts once.

@@ -3,7 +3,9 @@
  * screen. getData clears the accumulated results, shows a scanning dialog and starts discovery;
  * found devices collect in mList and go to the view, while the finish callback dismisses the
  * dialog and reports the end state. bindDevice shows a second dialog, stops discovery and binds
- * the given IDs, passing bound devices and the final state back to the view.
+ * the given IDs, passing bound devices and the final state back to the view. It also counts how
+ * many devices were bound, failed or never answered, reports those counts with the result toast
+ * and keeps the screen open when a finished bind left some devices failed, so they can be retried.
  */
 package com.garvevel.yomolight.mvp.main.lamp_search;
 
@@ -37,11 +39,24 @@
     private List<DeviceListBean> mList;
     private OcLoadingDialog dialog1;
     private LoadingDialog dialog2;
+    /**
+     * Number of devices asked for by the current bind request; reset by bindDevice.
+     */
+    private int mBindRequested;
+    /**
+     * Number of devices reported as bound during the current bind request.
+     */
+    private int mBoundCount;
+    /**
+     * Distinct IDs reported as failed during the current bind request.
+     */
+    private List<String> mFailedList;
 
 
     public LampSearchPresenter(Context context){
         this.context=context;
         mList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
     }
 
     @Override
@@ -55,6 +70,9 @@
 
     @Override
     public void bindDevice(List<String> devices) {
+        mBindRequested = devices == null ? 0 : devices.size();
+        mBoundCount = 0;
+        mFailedList.clear();
         dialog2 = new LoadingDialog();
         dialog2.setTips("添加设备中...");
         dialog2.show(((AppCompatActivity)context).getSupportFragmentManager(),"添加");
@@ -108,7 +126,8 @@
             @Override
             public Unit invoke(List<DeviceListBean> deviceListBeans) {
                 if(deviceListBeans!=null){
-                    // Devices reported as bound are removed from the view's list.
+                    // Devices reported as bound are counted and removed from the view's list.
+                    mBoundCount += deviceListBeans.size();
                     getView().showbindSuccess(deviceListBeans);
                 }
                 return null;
@@ -116,9 +135,13 @@
         }, new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> list) {
-                // Devices that failed to bind are only logged; the view is not told about them.
+                // Devices that failed to bind are logged and collected once each; they stay in the
+                // view's list and are counted in the summary shown when binding ends.
                 for(int i = 0;i<list.size();i++){
                     LogUtils.d("----绑定失败---"+list.get(i));
+                    if(!mFailedList.contains(list.get(i))){
+                        mFailedList.add(list.get(i));
+                    }
                 }
                 return null;
             }
@@ -126,19 +149,44 @@
             @Override
             public Unit invoke(Integer integer) {
                 dialog2.dismiss();
-                // Only the Finish state leads to bindSuccess, which closes the screen; on timeout
-                // or any other state the screen stays open.
+                String summary = getBindSummary();
+                LogUtils.d("----绑定结果---"+integer+" "+summary);
+                // Only a Finish state without failed devices leads to bindSuccess, which closes
+                // the screen; after failures, a timeout or any other state the screen stays open
+                // so the remaining devices can be bound again.
                 if(integer == FinishStates.Finish.getState()){
-                    getView().bindSuccess();
-                    ToastUtils.showToast(context,"绑定结束!");
+                    if(mFailedList.isEmpty()){
+                        getView().bindSuccess();
+                        ToastUtils.showToast(context,"绑定结束!"+summary);
+                    }else{
+                        ToastUtils.showToast(context,"部分设备绑定失败!"+summary);
+                    }
                 }else if (integer == FinishStates.Timeout.getState()){
-                    ToastUtils.showToast(context,"绑定超时!");
+                    ToastUtils.showToast(context,"绑定超时!"+summary);
                 }else{
-                    ToastUtils.showToast(context,"绑定失败!");
+                    ToastUtils.showToast(context,"绑定失败!"+summary);
                 }
                 return null;
             }
         },null);
     }
 
+    /**
+     * Counts of the current bind request, appended to the result toast, e.g. "(成功2/3, 失败1)".
+     * Failed and unfinished parts are left out when they are zero.
+     */
+    private String getBindSummary(){
+        int unfinished = mBindRequested - mBoundCount - mFailedList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("(成功").append(mBoundCount).append("/").append(mBindRequested);
+        if(!mFailedList.isEmpty()){
+            sb.append(", 失败").append(mFailedList.size());
+        }
+        if(unfinished>0){
+            sb.append(", 未完成").append(unfinished);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
